When the camera provider cannot be obtained, or the check for a front camera fails, starting the preview throws on the main thread and can take down the whole app. A failed binding, by contrast, is only printed. A device with a broken or unavailable camera should not crash the screen. These two failures should be handled the same way: print the error and bind no new preview.

The listener that starts the preview already has a policy for failure: the comment above the try says that binding can throw, that the error is only printed and that the preview stays blank. The try begins too late to honour that policy, though. Two earlier calls can throw as well. cameraProviderFuture.get() throws an ExecutionException when the provider failed to initialize, and cameraProvider.hasCamera(frontCamera) can throw a CameraInfoUnavailableException when the camera information cannot be read. Both run on the main executor with nothing around them, so either exception escapes on the UI thread and normally ends the process.

I handle the provider on its own, because everything after it depends on it. If get() throws, I print the exception and leave the listener with return@addListener, so no Preview is built and nothing is bound. A single try around the whole listener would also stop the crash, but it would pull the preview setup and the surface hookup into the same catch. That catch could then hide mistakes in code that has no expected failure. The camera choice is different: it sits directly before the binding and deserves the same treatment, so it moves into the existing try.

The position inside that try matters. The selector is chosen before unbindAll() runs, so a failing hasCamera call leaves whatever is already bound alone instead of tearing it down first. I considered treating a failed check as "no front camera" and going on with backCamera. However, a failed check says nothing about which cameras exist, and switching silently to the other side would be a new behaviour. Because a failed check binds nothing new but may leave an earlier binding in place, the comment about a blank preview has to be reworded, and it should also mention the check itself.

Take a future that completed with an initialization error. Under the present code, get() throws an ExecutionException out of the listener; afterwards the exception is printed and the listener returns. Now take a working provider whose hasCamera(frontCamera) throws. Today that exception escapes in the same way, whereas with the change it is printed and neither unbindAll() nor bindToLifecycle is reached. When hasCamera returns true, frontCamera is still selected, and when it returns false, backCamera is, so the normal paths give the same result as before.

A generated binding holds this view as its cameraView field, and neither the constructor nor the signature of startCamera changes, so that use is unaffected. The caller still gets no signal that the camera failed, which is already the case for a failed binding. A test should pin down three cases: a failed provider future lets no exception out, a throwing hasCamera lets none out and does not call unbindAll(), and the front-then-back preference holds for both results of the check.

@@ -30,7 +30,14 @@
         // binding and surface hookup happen on the UI thread.
         cameraProviderFuture.addListener({
             // Used to bind the lifecycle of cameras to the lifecycle owner
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (exception: Exception) {
+                // Without a provider there is nothing to bind; the error is only printed, as for
+                // a failed binding below.
+                exception.printStackTrace()
+                return@addListener
+            }
 
             // Preview
             val preview = Preview.Builder()
@@ -39,18 +46,20 @@
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
-            val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
-            val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
-            // Prefer the front camera, fall back to the back camera
-            val cameraSelector = if (cameraProvider.hasCamera(frontCamera)) {
-                frontCamera
-            } else {
-                backCamera
-            }
+            // Both the camera check and the binding can throw, for example when the camera info is
+            // unavailable or no camera matches the selector; the error is only printed and no new
+            // preview is bound.
+            try {
+                val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+                val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+                // Prefer the front camera, fall back to the back camera. Chosen before unbinding,
+                // so that a failed check leaves existing bindings alone.
+                val cameraSelector = if (cameraProvider.hasCamera(frontCamera)) {
+                    frontCamera
+                } else {
+                    backCamera
+                }
 
-            // Binding can throw, for example when no camera matches the selector; the error is
-            // only printed and the preview stays blank.
-            try {
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
